The "other" category in alphabetic recordings browsing covers only characters before a key's first range or after its last one. If a key's ranges leave a hole, such as A-F followed by H-M, recordings under G appear in no category and cannot be reached by browsing. "Other" should also collect characters that fall between a key's ranges. Keys whose ranges follow on directly should keep the result they have today.

For each key, the present code takes the first pair's start and the last pair's end and puts that single pair into otherRanges. Whatever lies between those two characters counts as covered, whether or not a range really contains it. The per-position categories are filtered by the ranges themselves, so a character in a hole matches neither a range nor the "other" category. The cause is that the overall span is only a fair summary of a key when its ranges touch.

Take one key with (A,F) and (H,M). Today firstChar is 'A' and secondChar is 'M', so otherRanges holds (A,M) and 'G' is treated as covered although no range has it. With the new loop, 'H' is not the character after 'F', so the first span is closed and otherRanges holds (A,F) and (H,M). 'G' lies outside both. For a key with (A,F) and (G,M), 'G' is exactly 'F' + 1, the span is extended, and the single pair (A,M) comes out just as it does now.

The simplest alternative is to add every range to otherRanges as it stands. It would match the same characters, but the filter would probably grow by one group for every range, even for keys without holes, which are likely the common case. Joining ranges that touch keeps those filters as they are and lengthens only the ones that need it. I compare for exact adjacency and not for "greater than", because ranges listed out of order would otherwise be joined into a wrong span: (G,M) followed by (A,F) must not become (G,F). Overlapping ranges such as (A,F) and (F,M) stay two pairs, which is slightly longer but excludes the same characters as (A,M). The code after this block probably turns each pair into its own exclusion and requires all of them, so several pairs from one key should need nothing more there; that is worth checking.

Incomplete ranges need a decision. Today a key whose first pair has no start, or whose last pair has no end, contributes nothing at all, even if its other ranges are sound. In the new loop only the incomplete range is passed over, and the complete ones still count. With (A,F), an incomplete pair and (N,S), the result is (A,F) and (N,S), so the letters between them go to "other". An absent or empty list of ranges still adds nothing, because the loop body never runs and spanStart stays null. The class comment also describes the last category by the overall span, so its wording has to follow.

Tests should pin down the pairs' effect through the filter of the last category: one span for touching ranges, a hole of one character ending up in "other", ranges out of order, and a key with an incomplete range in the middle. A case with two keys, one with a hole and one without, should show that a character counts as "other" only when no key's range contains it. Whether the configured ranges contain holes today still has to be checked in the repository data.

@@ -4,7 +4,7 @@
  * seen before is posted straight from that cache. Otherwise each key's ranges come from
  * MyTVRepository.characterRanges. Ranges at the same position across keys are merged into one
  * category, with a title and a QueryBuilder filter on charNameValue. A last category matches
- * characters outside each key's overall span.
+ * characters that fall in no range of any key, including gaps between two ranges of one key.
  */
 package app.mytv.recordings2;
 
@@ -137,27 +137,36 @@
                     }
                 }
 
-                // Everything outside the overall range of each key goes into the "other" category
+                // Everything that no range of any key covers goes into the "other" category
                 List<Pair<Character, Character>> otherRanges = new ArrayList<>();
 
-                // Each key contributes one overall span, from its first range's start to its last
-                // range's end; K1 gives (A,M) and K2 gives (0,4).
+                // Ranges of a key that follow on directly are joined into one span, so K1 gives
+                // (A,M) and K2 gives (0,4). A gap starts a new span: [(A,F),(H,M)] stays two
+                // spans, which leaves 'G' to the "other" category.
                 for (String key : mapping) {
                     List<Pair<Character, Character>> characterPairs = MyTVRepository.characterRanges.get(key);
-                    if (AppUtils2.isEmpty(characterPairs)) {
-                        continue;
-                    }
-
-                    Pair<Character, Character> firstPair = AppUtils2.firstItem(characterPairs);
-                    Pair<Character, Character> lastPair = AppUtils2.lastItem(characterPairs);
-
-                    Character firstChar = firstPair != null ? firstPair.first : null;
-                    Character secondChar = lastPair != null ? lastPair.second : null;
-
-                    if (firstChar == null || secondChar == null) {
-                        continue;
-                    }
-                    otherRanges.add(Pair.create(firstChar, secondChar));
+                    Character spanStart = null;
+                    Character spanEnd = null;
+
+                    for (int i = 0; i < AppUtils2.size(characterPairs); i++) {
+                        Pair<Character, Character> pair = AppUtils2.getItem(characterPairs, i);
+                        // A range missing either end covers nothing, so it is passed over.
+                        if (pair == null || pair.first == null || pair.second == null) {
+                            continue;
+                        }
+
+                        if (spanStart == null) {
+                            spanStart = pair.first;
+                        } else if (pair.first.charValue() != spanEnd.charValue() + 1) {
+                            otherRanges.add(Pair.create(spanStart, spanEnd));
+                            spanStart = pair.first;
+                        }
+                        spanEnd = pair.second;
+                    }
+
+                    if (spanStart != null) {
+                        otherRanges.add(Pair.create(spanStart, spanEnd));
+                    }
                 }
 
                 if (!AppUtils2.isEmpty(otherRanges)) {
